ExtInfo spells out its encoding for nullable boxed fields by hand at every field, once in writeToParcel and again in the Parcel constructor. The null check, the presence byte and the value call repeat for seven fields on each side. One slip in any copy shifts every field read after it, and the repetition hides the field order the two sides must share.

Each encoding rule should live in one place per type, so that both sides read as plain ordered field lists. The parcelled layout must stay exactly as it is, including the three-state isBindAgent byte, and callers should notice nothing.

The parcelling code here has one rule for optional numbers: a byte of 0 says the value was null and nothing follows, and a byte of 1 says the value comes next. The rule is sound. The trouble is that it is stated as a rule only in comments, never in code. It is spelled out as an if/else for each of unSettlementTotal, userId, point, weekPoint, totalRevenue, saveAmount and lotteryResidueDegress, first when writing and then again when reading.

That makes fourteen hand-written copies of one idea, six lines each on the writing side and five on the reading side. Nothing ties a writing copy to its reading copy except that someone typed both correctly. A Parcel carries no field names, so a mismatch does not announce itself where it happens. The reader takes the wrong bytes for one field and everything after it is off.

The fact that matters most in both bodies is the order of the fields, and that is what the branches bury. To check that weekPoint comes after point and before totalRevenue on both sides, I have to look past some twenty lines of null handling in each. With one line per field, the two bodies can be compared side by side at a glance.

So I want a small private static pair for each boxed type in play: Double, Float, Long and Integer. The writing half emits the presence byte and then the value if there is one. The reading half takes the presence byte and returns either null or the value. Double serves two fields and Float three, while Long and Integer serve one each. I still want those last two as helpers, because leaving userId and lotteryResidueDegress expanded would keep the rule in two styles.

The obvious alternative is the platform's own writeValue and readValue, which already accept null. I am not taking it, because writeValue puts its own type marker in front of the value, so the bytes would differ from today's. I have no reason to alter the layout in order to tidy the code, and keeping it fixed makes the result easy to verify.

Another option is a single helper that writes only the presence byte and reports whether a value should follow. That is less code overall, but each call site would keep its own if and its own choice of value call, which is exactly the part that can go wrong. A generic helper taking a writer callback would be heavier than four short pairs, and it would allocate or need extra interfaces for no gain.

isBindAgent needs separate thought. It does not use a presence byte plus a value; it packs all three states into one byte, with 0 for null, 1 for true and 2 for false. Pushing it through the same shape as the numbers would add a second byte and move everything behind it. I give it a pair of its own that keeps the packed form, with a comment saying that it differs. The reading half keeps the present leniency too: 0 is null, 1 is true, and any other byte is false.

One Java detail deserves care in the reading halves. An expression such as in.readByte() == 0 ? null : in.readDouble() mixes null with a primitive. Its type is the boxed Double, so the null branch yields a null reference and no unboxing takes place. The trap would be a conditional with one boxed and one primitive branch, and none of the helpers has that. The condition is evaluated first, so the presence byte is always consumed before the value.

Take an instance with unSettlementTotal at 12.5 and userId null. Today the writer emits byte 1 and the double 12.5 after collectTotal, and later a lone byte 0 between privilege and orderTotal. Under the new code the Double helper emits byte 1 and then 12.5, and the Long helper emits byte 0 and stops. Reading gives 12.5 and null in both cases, and publishedArticleTotal and orderTotal are picked up from the same positions as before.

Now take isBindAgent as false and lotteryResidueDegress as 0. The present code writes byte 2, then byte 1, then the int 0, and it reads back false and 0. The new code writes and reads the same sequence. This is a useful case because both values are easily confused with missing ones: false must not come back as null, and a draw count of zero must not collapse into an absent count.

Faithful restoration matters on screen as well. Some views call floatValue() on point and doubleValue() on unSettlementTotal directly, so a value that went in as present and came out as null would throw there. The change has to keep present values present, and it must not quietly turn null into zero either, since that would erase the difference between unknown and nothing earned.

The explanations have to move along with the rule. The comments about byte 0 and byte 1, and the one about decoding the tri-state byte, belong on the helpers now, because the field lists no longer show any bytes. The description at the top says each nullable boxed field is preceded by a presence byte, which was never quite accurate for the packed Boolean. I am rewording it to say that the helper pairs define the encoding and that the two halves of a pair change together, while keeping the warning about field order.

The helpers stay private, so the class offers nothing new to callers. The writing ones sit directly after writeToParcel and the reading ones directly after the constructor, each next to the body that uses it. Nested objects such as privilege and pdd keep going through writeParcelable and readParcelable untouched, since those calls already cope with null on their own.

A test should pin the layout and not only a round trip, because a round trip also passes when both halves are wrong in the same way. I would write an instance to a Parcel, rewind it, and read the raw sequence by hand with the expected bytes and values, once with every boxed field null and once with every one set. A round trip for isBindAgent as null, true and false, followed by a check that lotteryResidueDegress and the nested objects arrive intact, then covers the field most likely to shift its neighbours.

@@ -3,8 +3,10 @@
  * jd, tbk) between Android components as a Parcelable. saveMoney and weekMoney add up the figures
  * of whichever platform objects are present. saveMoney also writes its total back into the user
  * info held by UserConstant. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, and each nullable boxed field is preceded by a presence byte. Any field that is
- * added, removed or reordered therefore has to change in both places together.
+ * the same order, so any field that is added, removed or reordered has to change in both places
+ * together. Nullable boxed fields go through the writeNullable and readNullable helpers of their
+ * type. Those pairs alone define how a missing value is encoded, and the two halves of a pair
+ * have to change together as well.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -321,57 +323,19 @@
         dest.writeInt(this.freeTotal);
         dest.writeParcelable(this.bindAgentInfo, flags);
         dest.writeInt(this.collectTotal);
-        // A nullable boxed value is written as byte 0 for null, or as byte 1 followed by the
-        // value, so the reader knows whether a value follows.
-        if (this.unSettlementTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.unSettlementTotal);
-        }
+        writeNullableDouble(dest, this.unSettlementTotal);
         dest.writeInt(this.publishedArticleTotal);
         dest.writeInt(this.commentTotal);
         dest.writeInt(this.lotteryTotal);
         dest.writeParcelable(this.privilege, flags);
-        if (this.userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.userId);
-        }
+        writeNullableLong(dest, this.userId);
         dest.writeInt(this.orderTotal);
-        if (this.point == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.point);
-        }
-        if (this.weekPoint == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.weekPoint);
-        }
-        if (this.totalRevenue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.totalRevenue);
-        }
-        if (this.saveAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.saveAmount);
-        }
-        // Packs the three states into one byte: 0 for null, 1 for true, 2 for false.
-        dest.writeByte(this.isBindAgent == null ? (byte) 0 : this.isBindAgent ? (byte) 1 : (byte) 2);
-        if (this.lotteryResidueDegress == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.lotteryResidueDegress);
-        }
+        writeNullableFloat(dest, this.point);
+        writeNullableDouble(dest, this.weekPoint);
+        writeNullableFloat(dest, this.totalRevenue);
+        writeNullableFloat(dest, this.saveAmount);
+        writeNullableBoolean(dest, this.isBindAgent);
+        writeNullableInt(dest, this.lotteryResidueDegress);
         // writeParcelable accepts null for any of the platform objects, and that null reads back
         // as null.
         dest.writeParcelable(this.pdd, flags);
@@ -380,6 +344,47 @@
     }
 
     /**
+     * Writes byte 0 for null, or byte 1 followed by the value, so the reader knows whether a value
+     * follows. The Float, Long and Integer versions below use the same layout, and each one is
+     * read back by the readNullable method of the same type.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+        if (value != null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Unlike the numeric versions, packs the three states into a single byte: 0 for null, 1 for
+     * true, 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) 0 : value ? (byte) 1 : (byte) 2);
+    }
+
+    /**
      * Restores an instance from a Parcel written by writeToParcel. Each read must match the write
      * order, or every later field is misread.
      */
@@ -388,54 +393,51 @@
         // Passing the nested type's class loader lets the Parcel find that type's CREATOR.
         this.bindAgentInfo = in.readParcelable(BindAgentInfo.class.getClassLoader());
         this.collectTotal = in.readInt();
-        // A presence byte of 0 means the value was null and nothing more was written for it.
-        if (in.readByte() == 0) {
-            this.unSettlementTotal = null;
-        } else {
-            this.unSettlementTotal = in.readDouble();
-        }
+        this.unSettlementTotal = readNullableDouble(in);
         this.publishedArticleTotal = in.readInt();
         this.commentTotal = in.readInt();
         this.lotteryTotal = in.readInt();
         this.privilege = in.readParcelable(Privilege.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.userId = null;
-        } else {
-            this.userId = in.readLong();
-        }
+        this.userId = readNullableLong(in);
         this.orderTotal = in.readInt();
-        if (in.readByte() == 0) {
-            this.point = null;
-        } else {
-            this.point = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            this.weekPoint = null;
-        } else {
-            this.weekPoint = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.totalRevenue = null;
-        } else {
-            this.totalRevenue = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            this.saveAmount = null;
-        } else {
-            this.saveAmount = in.readFloat();
-        }
-        byte tmpIsBindAgent = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value, such as the
-        // writer's 2, gives false.
-        this.isBindAgent = tmpIsBindAgent == 0 ? null : tmpIsBindAgent == 1;
-        if (in.readByte() == 0) {
-            this.lotteryResidueDegress = null;
-        } else {
-            this.lotteryResidueDegress = in.readInt();
-        }
+        this.point = readNullableFloat(in);
+        this.weekPoint = readNullableDouble(in);
+        this.totalRevenue = readNullableFloat(in);
+        this.saveAmount = readNullableFloat(in);
+        this.isBindAgent = readNullableBoolean(in);
+        this.lotteryResidueDegress = readNullableInt(in);
         this.pdd = in.readParcelable(PddExtInfo.class.getClassLoader());
         this.jd = in.readParcelable(JdExtInfo.class.getClassLoader());
         this.tbk = in.readParcelable(TbkExtInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. A presence byte of 0 means the value was null and
+     * nothing more was written for it; the same holds for the Float, Long and Integer versions.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value, such as the
+     * writer's 2, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
     }
 
     /**
